Several of the player service tests state rules in their comments that they never check, so a real regression could slip through. The history test only counts the type entries and never checks that each is LOCAL. The resume check says the track player is not restarted, but never asserts it. The wrap test only covers the ends of a three-track list. Switching back from an album track or from a stream to a local song is not covered at all. Each stated rule, and the return switches, should be pinned down by an assertion.

The tests describe the service's rules in their comments, but several of those rules are only partly asserted. A broken service would still pass them. I want every stated rule to have an assertion behind it, and I want the switches between kinds of source to be covered in both directions, not just the one the existing test walks through.

Start with the history test. It plays ids 1 to 11 and then id 5 again. It checks the nine names in order and then asserts only that `history("type").length` equals `MusicPlayService.HISTORY_SIZE`. Suppose the service wrote the wrong type for some of those plays, such as "track" or "STREAM" for a local song. The name array would still match and the type array would still have nine entries, so the test passes. Every play here goes through `playMusicById` on the generated local library, and the other test shows that local plays are stored as "LOCAL". So I can require every one of the nine type entries to equal "LOCAL". I keep the length check and loop over the same array, and I extend the comment so it says each entry is LOCAL.

The wrap test plays Charlie (id 3), steps next to Alpha and steps previous back to Charlie. Both steps sit exactly on the wrap boundary. A service that always jumped to the other end of the list, ignoring the current position, would get both right. One more previous from Charlie must land on Bravo, which shows the wrap only happens at the ends. I also assert that Charlie is current straight after `playMusicById(3)`. Without that, a wrong starting track would only surface indirectly in the later checks. Under the new lines the sequence is Charlie, Alpha, Charlie, Bravo, and playback stays on.

A single-track list is the sharpest wrap edge. Next and previous should both come back to Alpha, because there is nowhere else to go. If the index arithmetic were off by one, it would step outside the list or fail to move back into it. This case also tells me something about the history. Whatever path next and previous take inside the service, the only song ever played is Alpha, so the history names must be exactly {"Alpha"}. If any step added its own entry, I would see Alpha more than once. That holds whether or not stepping records history, so the assertion does not depend on an internal detail I would otherwise have to guess.

In the source-switching test, the pause and resume block has a comment that says resume "restarts the media player, not the track player". The only player check afterwards is that the media player plays. If resume restarted the track player as well, both players would be running and the test would still pass. That is exactly the double-playback the test exists to rule out. So after resume I also assert that `getPlayerManager().isPlaying()` is false, and that the source type is still `SOURCE_ITEM`.

Between pause and resume there is currently no check at all. A pause that did nothing, followed by a resume that did nothing, would pass. After pause I assert that nothing is playing, both through `isAnyPlaying()` and through the media player directly. That way the later true from the media player really comes from resume. I adjust the comment so it says the pause stops everything.

Then there are the directions the switching test never exercises. It goes local to album track to stream. Its name says each kind stops the other, but nothing checks that choosing a local song stops the track player after an album track has been playing. I add a test that starts a one-track album list, lets the looper run, and confirms the track player is playing. It then plays local id 2. After idle, the track player must be stopped, the media player must be playing, Bravo must be current, and the playback type must no longer be `PLAYBACK_TRACK`. The history types, newest first, must be {"LOCAL", "track"}. Those spellings match what the existing test already expects for these two kinds.

The stream-to-local switch is subtler, because both kinds use the media player. "The media player is playing" does not prove the switch happened. I set up the stream the same way the existing test does: the first URL from the music server's song table, `playItems`, then an explicit `prepareSource` on the item index before idle. I confirm the source type is `SOURCE_ITEM`. After `playMusicById(1)` and idle, Alpha must be current and the track player must not play. Most importantly, the source type must no longer be `SOURCE_ITEM`. Otherwise a pause and resume would probably go back to the stream. History types must read {"LOCAL", "STREAM"}. Each test gets a fresh service from `service(n)`, and the existing tests already compare whole history arrays per test, so I rely on the history starting empty here too.

Checking "no longer SOURCE_ITEM" and "no longer PLAYBACK_TRACK" needs `assertNotEquals`. I add it to the static imports next to the other JUnit asserts. I assert inequality rather than equality with some specific constant, because the lines I work with name only `SOURCE_ITEM` and `PLAYBACK_TRACK`. Guessing at the name or value of a local constant would tie the test to something I have not confirmed.

I considered adding a separate test per rule instead of sharpening the existing ones. The pause/resume and history rules are already set up in their tests, though, and rebuilding the same fixture elsewhere would only add noise. The new tests exist only where the scenario itself is new: the single-track wrap and the two return switches. I also considered a history check in the album-while-loading test. It is unclear whether the late local start still records an entry, so I leave that test alone rather than assert a guess.

None of this loosens an existing assertion. Every earlier check stays as it was, and the new ones sit beside it. The `service`, `idle` and `history` helpers are unchanged. The new tests use them the same way as the existing ones: names up to NAMES' length, idle after each play, and history read only after something has been played.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
     public void historyKeepsTheNewestFirstOnceEachUpToNine() throws Exception {
         // Worked case: ids 1 to 11 play Alpha to Kilo, then id 5 (Echo) plays again. Echo moves to
         // the front instead of appearing twice, and only nine entries stay, so the two oldest,
-        // Alpha and Bravo, fall off. The type list has the same HISTORY_SIZE length.
+        // Alpha and Bravo, fall off. The type list has the same HISTORY_SIZE length, and since
+        // every play was a local song, each of its entries is LOCAL.
         MusicPlayService service = service(11);
         for (int id = 1; id <= 11; id++) {
             service.playMusicById(id);
@@ -85,23 +87,49 @@
         idle();
         assertArrayEquals(new String[]{"Echo", "Kilo", "Juliett", "India", "Hotel", "Golf", "Foxtrot", "Delta",
                 "Charlie"}, history("name"));
-        assertEquals(MusicPlayService.HISTORY_SIZE, history("type").length);
+        String[] types = history("type");
+        assertEquals(MusicPlayService.HISTORY_SIZE, types.length);
+        for (String type : types) {
+            assertEquals("LOCAL", type);
+        }
     }
 
     @Test
     public void nextAndPreviousWrapRound() throws Exception {
         // With three tracks, next from Charlie (id 3) wraps to Alpha and previous from Alpha wraps
-        // back to Charlie. Playback stays on throughout.
+        // back to Charlie; one more previous from Charlie steps to Bravo without wrapping, so the
+        // wrap is only taken at the ends. Playback stays on throughout.
         MusicPlayService service = service(3);
         service.playMusicById(3);
         idle();
+        assertEquals("Charlie", service.getCurrentMusic().getName());
         service.playNext(false);
         idle();
         assertEquals("Alpha", service.getCurrentMusic().getName());
         service.playPrevious();
         idle();
         assertEquals("Charlie", service.getCurrentMusic().getName());
+        service.playPrevious();
+        idle();
+        assertEquals("Bravo", service.getCurrentMusic().getName());
         assertTrue(service.isAnyPlaying());
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItself() throws Exception {
+        // With one track, both next and previous wrap onto Alpha itself, and replaying it keeps a
+        // single history entry rather than one per step.
+        MusicPlayService service = service(1);
+        service.playMusicById(1);
+        idle();
+        service.playNext(false);
+        idle();
+        assertEquals("Alpha", service.getCurrentMusic().getName());
+        service.playPrevious();
+        idle();
+        assertEquals("Alpha", service.getCurrentMusic().getName());
+        assertTrue(service.isAnyPlaying());
+        assertArrayEquals(new String[]{"Alpha"}, history("name"));
     }
 
     @Test
@@ -138,12 +166,16 @@
         // played first.
         assertArrayEquals(new String[]{"STREAM", "track", "LOCAL"}, history("type"));
 
-        // A pause and resume on an item source keeps the same item and restarts the media player,
-        // not the track player.
+        // A pause stops everything; a resume on an item source keeps the same item and restarts
+        // the media player, not the track player.
         service.pause();
+        assertFalse(service.isAnyPlaying());
+        assertFalse(service.getMediaPlayer().isPlaying());
         service.resume();
         assertEquals("Summer Highway", service.getCurrentItem().getTitle());
         assertTrue(service.getMediaPlayer().isPlaying());
+        assertFalse(service.getPlayerManager().isPlaying());
+        assertEquals(MusicPlayService.SOURCE_ITEM, service.getSourceType());
     }
 
     @Test
@@ -160,4 +192,45 @@
         assertEquals("Monday", service.getCurrentTrack().getTrackTitle());
         assertTrue(service.getPlayerManager().isPlaying());
     }
+
+    @Test
+    public void localSongChosenAfterAnAlbumStopsTheTrackPlayer() throws Exception {
+        // The reverse of the switch above: once the album track plays, choosing local Bravo must
+        // stop the track player and hand playback back to the media player.
+        MusicPlayService service = service(2);
+        Album album = new Album(4519297, "News Breakfast", "", "9.4", "");
+        service.playTrackList(Arrays.asList(new Track(1, "Monday", "", 600, album)), 0);
+        idle();
+        assertTrue(service.getPlayerManager().isPlaying());
+
+        service.playMusicById(2);
+        idle();
+        assertFalse(service.getPlayerManager().isPlaying());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals("Bravo", service.getCurrentMusic().getName());
+        assertNotEquals(MusicPlayService.PLAYBACK_TRACK, service.getPlaybackType());
+        assertArrayEquals(new String[]{"LOCAL", "track"}, history("type"));
+    }
+
+    @Test
+    public void localSongChosenAfterAStreamLeavesTheItemSource() throws Exception {
+        // Both a stream and a local song use the media player, so the switch shows in the source
+        // type and the history rather than in which player runs.
+        MusicPlayService service = service(2);
+        OnlineMusic song = new OnlineMusic();
+        song.setTitle("Summer Highway");
+        song.setSongUrl(MusicServer.start().songDurations().keySet().iterator().next());
+        service.playItems(Arrays.asList(song), 0);
+        service.prepareSource(service.getItemIndex());
+        idle();
+        assertEquals(MusicPlayService.SOURCE_ITEM, service.getSourceType());
+
+        service.playMusicById(1);
+        idle();
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertFalse(service.getPlayerManager().isPlaying());
+        assertEquals("Alpha", service.getCurrentMusic().getName());
+        assertNotEquals(MusicPlayService.SOURCE_ITEM, service.getSourceType());
+        assertArrayEquals(new String[]{"LOCAL", "STREAM"}, history("type"));
+    }
 }
